When one person row of a batch overtime bill is turned into a single overtime apply bill, only the row's first detail entry is carried over. Every later detail row is dropped, and the bill's start and end dates come from that first row alone. A person with several overtime periods therefore gets a bill that covers only part of their overtime. The single-row conversion should carry every detail row, numbered in order. The bill's period should run from the earliest detail start to the latest detail end, so it matches what the batch bill holds for that person.

transferSingleEntryToOtApply builds one new overtime apply bill from one person row of a batch bill. It reserves exactly two IDs with ID.genLongIds(2): one for the bill and one for a single detail row. It then checks whether the row's subentryentity collection is non-empty. If it is, it takes only the element at index 0. That element supplies the bill's startdate and enddate and the one sdentry row. The comment above that block says as much: only the first detail row is used.

That is the weakness. A person row in a batch bill can hold several detail rows, one per overtime period. transferBatchOtEntryToOtApply treats them that way. It loops over the whole subentryentity collection, adds one sdentry row per detail and numbers them with subIndex + 1. The single-row path disagrees with it. The apply service calls this method for a person row, so the bill it gets back only describes the first period. Its startdate and enddate describe that period too, not the span the person is actually applying for.

Here is an example with two detail rows. Row A runs from 2024-05-01 18:00 to 20:00, and row B runs from 2024-05-02 18:00 to 21:00. Today the bill gets startdate 05-01 18:00, enddate 05-01 20:00, and one sdentry row with ID ids[1] and seq 1. Row B is gone. With the fix, the bill gets startdate 05-01 18:00 and enddate 05-02 21:00. It has two sdentry rows with IDs ids[1] and ids[2] and seq 1 and 2, and each row carries its own period, duty date, overtime type, duration and compensation type.

I want the order of detail rows not to matter for the bill's period. If the same person row lists B before A, today the bill takes B's dates only. Taking "the first row's start and the last row's end" would just swap one assumption for another. So I compute the earliest otstartdate and the latest otenddate across all detail rows, and ignore null values. If every row has a null start, the bill's startdate is null. That matches today's result when the only row has a null start. For a single detail row, both helpers return that row's own dates, so a one-row person still gets exactly what it gets today.

For IDs, I reserve everything in one call, as the method already does. I call ID.genLongIds(detailCount + 1): ids[0] stays the bill ID, and ids[subIndex + 1] goes to the matching detail row. When there are no detail rows, this asks for one ID instead of two. The bill still gets ids[0], and no spare ID is reserved for nothing. I never call it with zero, so no empty-array question comes up. To know the count before reserving, I have to read subentryentity before the ID generation rather than after the parent field is set. That reorder is why the ID block and the detail block both change.

The old guard used WTCCollections.isNotEmpty, which also covers a null collection. I keep that safety by computing the size as 0 when the collection is null. The row loop and the date helpers only run when the size is positive, so they never touch a null collection.

Per detail row, I keep exactly the fields the current single-row code writes. fillSdEntryCommonFields copies the period, duty date, overtime type and integer duration. cancelstatus comes from the person row's iscancel, and compentyped comes from the detail row. The only difference is seq. fillSdEntryCommonFields always writes FIRST_SEQ, and with several rows that would give every row seq 1. So after the helper runs, I overwrite seq with subIndex + 1, the same way transferBatchOtEntryToOtApply does. I read iscancel once before the loop because it is the same for every row.

I deliberately do not copy ottime, set vatime or entryotdate, or add other bill-level fields that this path never set. Those would change what the apply service receives in ways the task does not ask for. The point here is that no detail row is lost and the bill's period covers them all. Whatever the single-row path left unset stays unset.

I also considered a simpler change: keep the single-row structure and pick the earliest row instead of index 0. That still drops rows, so it does not fix the real problem. Another option is to route this method through transferBatchOtEntryToOtApply. I decided against that. That method takes a whole bill and indexes and reuses person-row IDs as bill IDs. It also copies bill status, bill number and the batch bill's fromDatabase state. This method deliberately creates a fresh bill with a newly generated ID in status A. Reusing the batch method would change the ID and state the apply service receives, so I keep the two paths separate and only align the detail handling.

The two date helpers are small private methods beside fillSdEntryCommonFields. Each walks the collection by index, as the rest of the class does. They compare with Date.before and Date.after, so equal dates keep the first value found. Both use only java.util.Date, which is already imported, so I need no new import.

Some comments have to change with this. The class header says transferSingleEntryToOtApply makes one fresh bill from a single person row, and it should now say that all of that row's detail rows are included. The method comment about only the first row being used, and ids[1] going unused, becomes false. I replace it with a description of the new mapping and the date span. The comment on the ID generation is extended to say how the IDs are assigned.

Callers keep the same signature and the same null return for null inputs. The apply service sees a bill with the same header fields, with more sdentry rows when the person has several periods, and with a date span that covers them. Anything downstream that validates or saves the bill probably already handles multi-row sdentry collections, because the batch path produces them. That still has to be checked on the apply side.

A test should build a person row with two detail rows in reverse chronological order. It should then assert four things: the bill has two sdentry rows, their seq values are 1 and 2 in collection order, startdate is the earlier start, and enddate is the later end. It should also check that all detail IDs are distinct and differ from the bill ID. Three more cases should be covered. A one-row person should give the same bill as before. An empty or null subentryentity should give no sdentry rows and null dates. A row with a null otstartdate should not be chosen as the earliest start.

@@ -2,7 +2,8 @@
  * Builds unsaved overtime apply bill objects from batch overtime data. transferToOtApply copies
  * one shared time slot and type onto a new bill for each person in the info form.
  * transferBatchOtEntryToOtApply rebuilds bills, with all their detail rows, from selected rows of
- * a batch bill. transferSingleEntryToOtApply makes one fresh bill from a single person row. All
+ * a batch bill. transferSingleEntryToOtApply makes one fresh bill from a single person row,
+ * carrying every one of that row's detail rows and spanning their whole period. All
  * three create objects from the bill entity type, which is loaded once per class, and two of them
  * share fillSdEntryCommonFields for detail-row fields.
  */
@@ -231,6 +232,7 @@
 
     /**
      * 【批量加班】加班信息-单个人员信息的处理
+     * 人员下的全部明细均转换为加班分录，单据起止时间取明细最早开始与最晚结束
      *
      * @param entryDy    【批量加班】加班信息-entryDy
      * @param batchOtBill 【批量加班】单据实体
@@ -244,8 +246,11 @@
         }
         MainEntityType billMET = getCachedBillMET();
         DynamicObject billDyn = new DynamicObject(billMET);
-        // 一次生成主单据ID和分录ID
-        long[] ids = ID.genLongIds(2);
+        //明细信息
+        DynamicObjectCollection subEntryColl = entryDy.getDynamicObjectCollection("subentryentity");
+        int subEntrySize = subEntryColl == null ? 0 : subEntryColl.size();
+        // 一次生成主单据ID和全部分录ID：ids[0]为单据ID，ids[subIndex + 1]对应第subIndex条明细
+        long[] ids = ID.genLongIds(subEntrySize + 1);
         // Unlike the other methods, this bill gets a newly generated ID rather than the person
         // row's ID.
         billDyn.set("id", ids[0]);
@@ -258,20 +263,24 @@
         billDyn.set("otapplytype", entryDy.get("otapplytype"));
         billDyn.set("billstyle", entryDy.get("billstyle"));
         billDyn.set("parent", entryDy.getLong("entryparent"));
-        //明细信息
-        DynamicObjectCollection subEntryColl = entryDy.getDynamicObjectCollection("subentryentity");
-        // Only the first detail row is used. With no detail rows the bill gets no start date, no
-        // end date and no sdentry row, and ids[1] goes unused.
-        if (WTCCollections.isNotEmpty(subEntryColl)) {
-            DynamicObject subEntryDy = subEntryColl.get(0);
-            billDyn.set("startdate", subEntryDy.getDate("otstartdate"));
-            billDyn.set("enddate", subEntryDy.getDate("otenddate"));
+        // Every detail row becomes one sdentry row with its own pre-generated ID, numbered in
+        // order. The bill runs from the earliest detail start to the latest detail end, whatever
+        // the order of the rows. With no detail rows the bill gets no start date, no end date and
+        // no sdentry row.
+        if (subEntrySize > 0) {
+            billDyn.set("startdate", getEarliestDate(subEntryColl, "otstartdate"));
+            billDyn.set("enddate", getLatestDate(subEntryColl, "otenddate"));
             DynamicObjectCollection entries = billDyn.getDynamicObjectCollection("sdentry");
-            DynamicObject newRow = entries.addNew();
-            newRow.set("id", ids[1]);
-            fillSdEntryCommonFields(newRow, subEntryDy);
-            newRow.set("cancelstatus", entryDy.getBoolean("iscancel"));
-            newRow.set("compentyped", subEntryDy.get("compentyped"));
+            boolean isCancel = entryDy.getBoolean("iscancel");
+            for (int subIndex = 0; subIndex < subEntrySize; subIndex++) {
+                DynamicObject subEntryDy = subEntryColl.get(subIndex);
+                DynamicObject newRow = entries.addNew();
+                newRow.set("id", ids[subIndex + 1]);
+                fillSdEntryCommonFields(newRow, subEntryDy);
+                newRow.set("seq", subIndex + 1);
+                newRow.set("cancelstatus", isCancel);
+                newRow.set("compentyped", subEntryDy.get("compentyped"));
+            }
         }
         return billDyn;
     }
@@ -290,4 +299,32 @@
         newRow.set("seq", FIRST_SEQ);
     }
 
+    /**
+     * 取明细中指定日期字段的最早值，空值跳过；全部为空时返回null
+     */
+    private static Date getEarliestDate(DynamicObjectCollection subEntryColl, String dateField) {
+        Date earliest = null;
+        for (int subIndex = 0; subIndex < subEntryColl.size(); subIndex++) {
+            Date date = subEntryColl.get(subIndex).getDate(dateField);
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * 取明细中指定日期字段的最晚值，空值跳过；全部为空时返回null
+     */
+    private static Date getLatestDate(DynamicObjectCollection subEntryColl, String dateField) {
+        Date latest = null;
+        for (int subIndex = 0; subIndex < subEntryColl.size(); subIndex++) {
+            Date date = subEntryColl.get(subIndex).getDate(dateField);
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
 }
